A semicolon inside a quoted argument in -Dpage, such as console("a;b") or a URL passed to navigate, cuts the call in two, so the launch breaks on a malformed call. Semicolons within quoted arguments should reach the call intact, while semicolons between calls keep separating them.

The pageCalls property splits the page system property at every ';' without looking at where the character stands. call then takes the text after the first '(' and before the last ')' and parses it as a JSONArray, so an argument is a JSON string that may legitimately contain a semicolon. The split happens before that parsing, and therefore breaks text that JSONArray would have read correctly.

With console("a;b");press("KEYCODE_BACK", 0) the present split yields three pieces: console("a, then b"), then the press call. The first piece has no closing parenthesis, so JSONArray receives ["a] and throws on the unterminated string. With a split that respects quotes there are two pieces, console("a;b") and the press call, and the console argument parses as a;b. A property without quoted semicolons, such as navigate("x");fetch("y"), still gives the same two pieces.

I track the open quote while walking the text, and cut only when no quote is open. A different separator would also avoid the clash, but it would break every property value that joins several calls with semicolons. Backslashes need care: in console("say \"a;b\"") the escaped quotes must not end the literal, so the character after a backslash inside a literal is skipped. JSONArray also reads single-quoted strings, which are handy in a shell, so both quote characters count, and only the one that opened a literal closes it. It accepts bare words too, so a quote directly after a letter or digit does not open a literal; otherwise the apostrophe in console(it's) would swallow the calls after it.

The blank filter stays, so a trailing semicolon or an empty property still adds no call. A literal that is never closed takes the rest of the property into its call, and JSONArray should still reject it. Checks should pin down the quoted semicolon in both quote styles, the escaped quote, the bare apostrophe and the trailing semicolon.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerLaunch {
     private val steps = System.getProperty("start", "launcher").split(' ')
-    private var pageCalls = System.getProperty("page", "").split(';').filter(String::isNotBlank)
+    private var pageCalls = splitCalls(System.getProperty("page", "")).filter(String::isNotBlank)
     private val variables = mutableMapOf<String, String>()
     private var printedLogs = 0
 
@@ -71,6 +71,24 @@
         pageCalls.forEach { call(activity, it.trim()) }
         pageCalls = emptyList()
         printScreen(activity)
+    }
+
+    /** The calls between the ";"s of [page]; a ";" inside a quoted argument belongs to the argument. */
+    private fun splitCalls(page: String): List<String> {
+        val calls = mutableListOf<String>()
+        var start = 0
+        var quote: Char? = null
+        var escaped = false
+        for ((index, char) in page.withIndex()) when {
+            escaped -> escaped = false
+            quote != null && char == '\\' -> escaped = true
+            char == quote -> quote = null
+            quote != null -> Unit
+            char == ';' -> { calls += page.substring(start, index); start = index + 1 }
+            // An apostrophe within a bare word, as in it's, opens nothing.
+            char in "\"'" && index > 0 && !page[index - 1].isLetterOrDigit() -> quote = char
+        }
+        return calls + page.substring(start)
     }
 
     private fun call(activity: MainActivity, text: String) {
